A special offer can cover more than one model, yet its inventory is one flat list with no way to narrow it. Someone who wants a particular car has to scroll past all the others. Let people type part of a make or model in the action bar and see only the cars that match, narrowing as they type. The text should survive rotation and still apply when the list reloads. If nothing matches, show the usual empty text. The list for a single showroom model should stay as it is, with no search, since every car there shares one make and model.

This fragment does two jobs, as its header comment says: it lists the stock for one showroom model, or the stock for one special offer. In the first case the query is already by make, model and condition, so the list is narrow. In the second the only criterion is the offer id, so nothing stops the result from mixing makes and models. Whatever comes back goes straight from the response into the adapter, and the person holding the phone can do nothing but scroll and tap a car.

The need is therefore specific to the offer case. A search over a list where every car has the same make and model would either match everything or nothing, which is clutter. I make the search available only when `mCar` is null, by asking for an options menu in `onCreate` under that condition. The activity builds the fragment either from a car or from an offer id, and both factory methods keep their signatures, so neither caller has to know about this.

The main obstacle in the present code is that the adapter is the only holder of the cars. `onPostExecute` clears it and adds `response.getCars()`, and the response is then gone. If I removed the cars that do not match from the adapter, deleting a letter from the search could not bring them back. So the fragment needs its own list of everything that was loaded, `mLoadedCars`, and the adapter becomes a view of the part that matches.

The other route would be to send the text to the server. The offer query takes an offer id, and I have no reason to believe the service accepts anything more. It would also cost a request per keystroke for data that is already on the device. Filtering in memory is immediate and leaves the network contract alone. I could also lean on a `Filter` inside the adapter, but the adapter is probably used by other screens, and its default matching would work on `toString()`, which I do not want to depend on. Keeping the matching here makes the rule explicit.

The rule itself is small. I join make and model with a space, lower-case the result, split the typed text on whitespace, and require every word to occur somewhere in the name. Splitting into words matters because people type a make and a fragment of a model, or the two in reverse order, and a plain substring test on the whole phrase would reject the reversed form. Condition stays out of it, because the request is about make and model, and I do not want to guess how a condition reads as text.

Take an offer that returns three cars: MakeOne Sedan, MakeTwo Wagon and MakeOne Wagon. Today all three go into the adapter and stay there, whatever the person is after. With the new lines, typing "wagon" leaves MakeTwo Wagon and MakeOne Wagon, in the order they were loaded. Typing "wag makeone" leaves only MakeOne Wagon, since both words must be found. Clearing the field brings back all three from `mLoadedCars`.

Two inputs at the edges behave sensibly without special branches. Text made only of spaces trims down to nothing, the split yields a single empty word, and every name contains that, so the full list shows. Text such as "truck" matches none of the three, so the adapter ends up empty and the fragment calls `showEmptyText` with the same generic string it already sets up in `onCreateView`. That string is probably worded for an empty inventory in general, which is acceptable here and avoids needing a new resource.

I have to be careful that the empty text does not appear at the wrong moment. The menu can be ready before the load finishes, so someone may type while the progress bar is up. At that point `mLoadedCars` is empty, and the query listener only stores the text and leaves the screen alone. The same check protects a failed load: the server's message stays in place instead of being replaced by the generic text because of a keystroke. When the cars do arrive, `showMatchingCars` applies whatever has been typed so far.

There is a neighbouring case I deliberately leave as it is. When the response is successful and its car list is present but empty, the present code adds nothing and notifies the adapter, without calling `showEmptyText`. The new method calls it only when cars were loaded and none of them match, so that branch keeps its current outcome. Changing it might be reasonable, but it is a separate question from searching.

Reloading needs the same care the adapter already gets. The existing comment says that clearing first keeps a reload from adding the same cars twice, and that now has to hold for `mLoadedCars` too, so both are cleared together before the new cars are copied in. I also clear the list in `onCreateView`, where a fresh adapter is made, so that typing during a reload does not fill the new list with cars from the previous load. The typed text is not cleared there, so the filter still applies after a return from the back stack.

For rotation, the text goes into the saved state under its own key and is read back in `onCreate`. The cars themselves are not saved, since creating the view probably starts a load anyway. When the menu is built with text already present, the search field is opened, given the text, and then loses focus so the keyboard does not jump up. The listener is attached after that, so restoring the text does not count as typing.

For the search field I use the platform `SearchView` inside a menu item, with the platform's own search title and icon. That keeps the whole thing in this fragment without a new menu file or new strings. Returning false from the submit callback lets the widget do its default work of closing the keyboard; the list has already been narrowed by then. It remains to be checked that the hosting activity shows an action bar, and that its colours suit the icon.

Tapping a row after narrowing is the place where a filter often goes wrong, because positions shift. Here the adapter holds exactly the cars on screen, so a handler that looks up the tapped position in the adapter gets the right one. I also rely on the list becoming visible again when cars return after the empty text was shown. That is probably how the first load already replaces the progress bar, but it deserves a check on a device.

A test should pin down the matching first: case is ignored, word order does not matter, every word is required, and blank text keeps all cars in loaded order. Next come the states around it: text typed before the load finishes is applied when the cars arrive, a failed load keeps its message while typing, and the text returns after recreation. Finally, a fragment built from a car offers no search and shows every car in the response, and one built from an offer does offer it.

@@ -3,16 +3,22 @@
  * which factory method created the fragment. Only one argument is set, and the other reads back as
  * null. When a car is present, the load task queries the preferred store by make, model and
  * condition; otherwise it queries by special offer id. Results fill a ShowroomCarAdapter, and
- * tapping a car opens ShowroomDetailsActivity with that car.
+ * tapping a car opens ShowroomDetailsActivity with that car. The cars of a special offer can be
+ * narrowed by typing part of a make or model in the action bar.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import com.elmeza.driverconnect.R;
 import com.elmeza.driverconnect.domainobjects.legacy.ShowroomCar;
@@ -22,6 +28,10 @@
 import com.elmeza.driverconnect.ui.ShowroomCarAdapter;
 import com.elmeza.driverconnect.ui.activity.ShowroomDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The cars in stock for one showroom model, or for one special offer.
  */
@@ -29,10 +39,14 @@
 
     private static final String CAR_KEY = "car";
     private static final String SPECIAL_OFFER_ID_KEY = "specialOfferId";
+    private static final String FILTER_TEXT_KEY = "filterText";
 
     private ShowroomCar mCar;
     private String mSpecialOfferId;
+    // Holds only the cars that match mFilterText; mLoadedCars holds all of them.
     private ShowroomCarAdapter mAdapter;
+    private final List<ShowroomCar> mLoadedCars = new ArrayList<ShowroomCar>();
+    private String mFilterText;
 
     public static ShowroomCarInventoryFragment newInstance(ShowroomCar car) {
         ShowroomCarInventoryFragment f = new ShowroomCarInventoryFragment();
@@ -55,6 +69,13 @@
         super.onCreate(savedInstanceState);
         mCar = getArguments().getParcelable(CAR_KEY);
         mSpecialOfferId = getArguments().getString(SPECIAL_OFFER_ID_KEY);
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(FILTER_TEXT_KEY);
+        }
+        // Cars listed for one model share make and model, so only an offer gets the search.
+        if (mCar == null) {
+            setHasOptionsMenu(true);
+        }
     }
 
     @Override
@@ -63,6 +84,7 @@
         // preferred store's displayInventoryPrice setting.
         mAdapter = new ShowroomCarAdapter(getActivity(), true, APP.getPreferredStore().displayInventoryPrice());
         setListAdapter(mAdapter);
+        mLoadedCars.clear();
         setEmptyText(getString(R.string.showroom_list_empty_text));
         return inflater.inflate(R.layout.common_list_fragment, container, false);
     }
@@ -81,6 +103,74 @@
         // The tapped car is passed under the "car" extra.
         intent.putExtra("car", mAdapter.getItem(position));
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_TEXT_KEY, mFilterText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!TextUtils.isEmpty(mFilterText)) {
+            // Reopens the field with the earlier text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText;
+                // Without loaded cars the progress bar or an error message is on show; keep it.
+                if (getView() != null && !mLoadedCars.isEmpty()) {
+                    showMatchingCars();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatchingCars() {
+        List<ShowroomCar> matchingCars = new ArrayList<ShowroomCar>();
+        for (ShowroomCar car : mLoadedCars) {
+            if (matchesFilter(car)) {
+                matchingCars.add(car);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(matchingCars);
+        mAdapter.notifyDataSetChanged();
+        if (matchingCars.isEmpty() && !mLoadedCars.isEmpty()) {
+            showEmptyText(getString(R.string.showroom_list_empty_text));
+        }
+    }
+
+    private boolean matchesFilter(ShowroomCar car) {
+        if (TextUtils.isEmpty(mFilterText)) {
+            return true;
+        }
+        // Every typed word has to occur in the make or model, in any order.
+        Locale locale = Locale.getDefault();
+        String name = (car.getMake() + " " + car.getModel()).toLowerCase(locale);
+        for (String word : mFilterText.toLowerCase(locale).trim().split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class LoadInventoryTask extends BaseAsyncTask<Void, Void, InventoryListResponse> {
@@ -110,9 +200,12 @@
             }
             // Clearing first keeps a reload from adding the same cars twice.
             mAdapter.clear();
+            mLoadedCars.clear();
             if (response.isSuccessful() && response.getCars() != null) {
-                mAdapter.addAll(response.getCars());
-                mAdapter.notifyDataSetChanged();
+                for (ShowroomCar car : response.getCars()) {
+                    mLoadedCars.add(car);
+                }
+                showMatchingCars();
             } else {
                 // A successful response without a car list shows the generic empty text; a failed
                 // one shows the server's message.
